Saving the settings opens the settings file for writing straight away, which empties it before anything new is written. If the write then fails, for example on a full disk, the file is left empty or cut short, and the next start silently falls back to defaults. A damaged file is not recovered at load either, and a malformed escape in it makes construction throw. Saving should never destroy the last good settings: the previous copy should be kept alongside, and loading should fall back to it when the settings file is missing or unreadable.

Today the constructor reads one file, Jabp.properties in the home folder, and saveProperties writes the same file back with a single p.store onto a FileOutputStream opened on it. Opening a FileOutputStream truncates the target at once, so from that moment until store and close finish the only copy of the user's settings is gone. Any IOException in between is printed and swallowed, and the file stays empty or half written.

The next start then reads whatever is left. An empty file loads cleanly into an empty Properties, so every getInt and getColor call falls back to its default without any hint that something went wrong. Take a file holding fontSize=14 on a screen wider than 320 pixels, where store fails after writing only its header comment. Under the present lines the next start reads no fontSize key and sets fontSize to 12. Under the new lines the failed write goes to a separate temporary file, which is deleted, and Jabp.properties still says 14.

The load side has a second weakness. The loading code catches only IOException, but Properties.load reports a malformed Unicode escape, a backslash-u followed by characters that are not hex digits, with an IllegalArgumentException. A hand-edited or damaged file with such a line therefore throws out of the constructor, and since Jabp builds jp with a plain new JabpProperties(), startup probably fails outright. Catching that too belongs to the same purpose: a damaged settings file should cost settings, not the program.

The wanted behaviour is the usual safe replacement. The new settings are written to Jabp.properties.tmp beside the real file. Only when that write and its close both succeed does the real file move aside to Jabp.properties.bak and the temporary file take its name. On load, when the main file is missing or does not load to the end, the backup is read instead. I keep the three paths as fields, backupFile and tempFile next to file, built from file.getPath() so that they stay in the same folder; a rename then stays on one file system and has the best chance of succeeding.

I use File.renameTo and File.delete rather than anything from java.nio, because the class already works in plain java.io and needs no new import this way. renameTo on some platforms refuses to overwrite an existing target, which is why the old backup is deleted before the current file is renamed onto it, and why the current file is moved aside before the temporary file takes its name instead of renaming over it.

Every failure in that sequence needs a sensible end state. If writing the temporary file fails, it is deleted and the method returns with the real file untouched. If the real file cannot be moved aside, perhaps because it is locked, I delete the temporary file and write in place as before; that is no worse than today. If the temporary file cannot take the real name after the old one has moved, I print the reason and try writing the real file directly; should that fail too and there was a previous file, the partial file is deleted and the backup is renamed back, so the user keeps the settings of the last good save. The hadFile flag makes sure an old backup is only restored when it really is the copy just moved aside.

For the writes to be judged at all, both streams must close on every path. The present code leaks the stream when load or store throws, and an open handle on the temporary file would keep delete from working on some systems. So writing moves into writeTo, which returns true only when store and close both complete, and closes the stream in finally otherwise. Close stays inside the try on the success path because close can also throw an IOException, and a failed close means the copy cannot be counted as complete. Reading moves into loadFrom, which returns false for a missing file or any IOException or IllegalArgumentException and closes in finally; an error on closing after a complete read is printed but does not undo the success.

The constructor keeps its old fallback as the last resort. Keys read before an error still stay, as the present comment promises, but now only when nothing better exists. If the main file loads to the end, nothing else is read. If it fails and a backup exists, a fresh Properties is filled from the backup. If that also fails and the main file exists, the partial keys from the main file are put back; if the main file is missing, whatever the backup gave before its error stays. Either way the per-key defaults then fill the gaps exactly as today.

The backup is read when the main file is missing as well as when it is damaged. That covers a save that stopped between its two renames: the real file has then become the backup and the new copy still sits under the temporary name. I deliberately do not read the temporary file at load. Its existence alone does not tell whether it was written completely, and the backup, at worst one save old, is the safer choice. A stale temporary file does no harm, since the next save truncates it when opening it.

The second example is the damaged file. Suppose Jabp.properties has fontSize=14 on its first line and a malformed escape on a later line, and Jabp.properties.bak holds fontSize=16. Under the present lines the constructor throws IllegalArgumentException. Under the new lines the exception is printed, the backup is loaded completely, and fontSize is 16. Without a backup file, fontSize would be 14 from the partial read and every later key would take its default.

Nothing about the stored format changes: the same keys, values, "Jabp settings" header and millisecond date are written, so older files load as before and p still carries unknown keys through. The one thing users and callers notice is the extra Jabp.properties.bak in the home folder after the second save, and Jabp.properties.tmp only after a failure. The header comment of the class, the fields and the constructor comment must say so. The comment that stood over the save, that a write error means the settings are not saved, becomes false, so it gives way to one describing the new order.

The existing round trip in the tests, saveProperties followed by a new JabpProperties(), still reads back what was written, because a successful save ends with the new copy under the real name. Tests should pin down more: after two saves the backup holds the values of the first; a main file with a malformed escape yields the backup's values instead of an exception; a missing main file with a backup present yields the backup's values; and a failing write, for instance with the temporary path made unwritable, leaves the main file byte for byte as it was.

I leave the settings fields, getInt, getColor and the frame-size logic at the top of saveProperties alone. They are not part of this problem, and the names that Jabp and the tests use, jp, the constructor and saveProperties, keep their signatures and their results in every case where a save or load succeeds.

@@ -5,6 +5,9 @@
  * pixels wide. Colours go through Utilities string conversions in both directions. Construction
  * reads Jabp.fm, so the FrameManager must exist first; saveProperties also copies the current
  * frame size before writing.
+ * A save writes a temporary file first and only then puts it in place, keeping the previous copy
+ * as Jabp.properties.bak; the constructor reads that backup when Jabp.properties is missing or
+ * cannot be loaded to the end.
  */
 package Jabp;
 
@@ -32,29 +35,40 @@
 
 	File file;
 	/**
+	 * The previous settings, kept beside file by saveProperties and read when file is missing or
+	 * cannot be loaded.
+	 */
+	File backupFile;
+	/**
+	 * Where saveProperties writes the new settings before they take the place of file.
+	 */
+	File tempFile;
+	/**
 	 * Keeps every loaded key, so keys in the file that this class does not set are written back
 	 * unchanged.
 	 */
 	Properties p;
 
-	// A missing file, key or value gives the default. No message may be shown here: Jabp.jp is
-	// still null.
+	// A missing file, key or value gives the default, after the backup has been tried for a
+	// missing or damaged file. No message may be shown here: Jabp.jp is still null.
 	JabpProperties() {
 		// A width of 320 or less gives smaller defaults, e.g. fontSize 10 instead of 12,
 		// widthAdjustment 2 instead of 5 and zero column widths.
 		boolean narrow = Jabp.fm.screenSize.width <= 320;
 
 		file = new File(System.getProperty("user.home"), "Jabp.properties");
+		backupFile = new File(file.getPath() + ".bak");
+		tempFile = new File(file.getPath() + ".tmp");
 		p = new Properties();
-		if (file.exists()) {
-			try {
-				FileInputStream fis = new FileInputStream(file);
-				// If loading fails partway, keys read before the error stay and the rest take
-				// their defaults.
-				p.load(fis);
-				fis.close();
-			} catch (IOException e) {
-				System.out.println(e);
+		// The backup is read when the settings file is missing, as after a save that stopped
+		// between its two renames, or when the settings file cannot be loaded to the end.
+		if (!loadFrom(file) && backupFile.exists()) {
+			Properties partial = p;
+			p = new Properties();
+			if (!loadFrom(backupFile) && file.exists()) {
+				// Neither file loads cleanly: keys read from the settings file before its error
+				// stay and the rest take their defaults.
+				p = partial;
 			}
 		}
 
@@ -93,6 +107,34 @@
 			// then stays at the current time.
 			lastUsedDate.setTime(Long.parseLong(p.getProperty("lastUsedDate")));
 		} catch (NumberFormatException e) {}
+	}
+
+	// Loads f into p and tells whether it was read to the end. A missing file gives false; after
+	// an error, keys read before it stay in p.
+	boolean loadFrom(File f) {
+		if (!f.exists()) {
+			return false;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			p.load(fis);
+			return true;
+		} catch (IOException e) {
+			System.out.println(e);
+		} catch (IllegalArgumentException e) {
+			// A malformed Unicode escape in a damaged or hand-edited file
+			System.out.println(e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					System.out.println(e);
+				}
+			}
+		}
+		return false;
 	}
 
 	// parseInt of a missing (null) value throws too
@@ -156,14 +198,53 @@
 		// Stored in milliseconds, the form the constructor parses back.
 		p.setProperty("lastUsedDate", "" + lastUsedDate.getTime());
 
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			// Rewrites the whole file with a "Jabp settings" header; a write error is only
-			// printed, so the settings are then not saved.
+		// The settings are written to tempFile first, so a write error leaves file as it was.
+		// Only a complete copy takes the place of file, and the copy it replaces becomes
+		// backupFile. Errors are only printed.
+		if (!writeTo(tempFile)) {
+			tempFile.delete();
+			return;
+		}
+		boolean hadFile = file.exists();
+		if (hadFile) {
+			backupFile.delete();
+			if (!file.renameTo(backupFile)) {
+				// The old copy cannot be moved aside, so write over it in place as before.
+				tempFile.delete();
+				writeTo(file);
+				return;
+			}
+		}
+		if (!tempFile.renameTo(file)) {
+			System.out.println("Cannot rename " + tempFile + " to " + file);
+			tempFile.delete();
+			if (!writeTo(file) && hadFile) {
+				// Put the previous settings back rather than leave a damaged file.
+				file.delete();
+				backupFile.renameTo(file);
+			}
+		}
+	}
+
+	// Writes p to f with a "Jabp settings" header and tells whether it was written and closed
+	// without an error; an error is only printed.
+	boolean writeTo(File f) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(f);
 			p.store(fos, "Jabp settings");
 			fos.close();
+			fos = null;
+			return true;
 		} catch (IOException e) {
 			System.out.println(e);
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {}
+			}
 		}
 	}
 }
